JavaScript dialogs on the instruction web page screen do not behave like dialogs. An alert is reported to the page as answered the moment it appears, so the script runs on while the user is still reading. Confirm and prompt get no handling of their own. The script should wait for the user's tap. Confirm should offer confirm and cancel choices, and prompt should also offer a text field prefilled with the page's default. All three should share one look. If the screen closes while a dialog is open, the dialog should go away and the page should get a cancelled answer.

The defect sits in `onJsAlert`. It builds an `AlertDialog`, calls `show()`, and then chains `run` onto the result of `show()`. Because `show()` does not block, the `run` block executes straight away, calls `result.confirm()` and returns `true`. The positive button has a `null` listener, so tapping it only closes a dialog whose answer the page has already received.

A concrete script shows the effect. Suppose a page runs `alert("Hold the button for 5 seconds")` and then starts a countdown on the next line. Under the present code the dialog appears, `result.confirm()` fires in the same call, and the countdown runs underneath the dialog. With the answer moved into the button listener, the countdown starts only once the user taps the button, which is what a page author expects from `alert`.

The second gap is that `onJsAlert` is the only JavaScript dialog callback that the chrome client overrides. For `confirm()` and `prompt()` the inherited methods return `false`, which leaves the dialog to the WebView's own default. That default probably works, but it brings its own heading and button wording, so one page can show two different styles of dialog. The activity also has no hold on those dialogs.

The smallest fix would be to move `result.confirm()` into the alert's button listener and stop there. I don't want to do only that, because it creates a new obligation. Once the script really waits, every `JsResult` has to be answered exactly once, even if the user never taps anything. That bookkeeping is the same for all three dialog kinds, so it makes sense to write it once and have alert, confirm and prompt use it.

I therefore put the dialog building into one private method on the activity, `showJsDialog`. It takes the message, the `JsResult`, whether a cancel button is wanted, an optional content view, and the action to run on confirm. The alert asks for no cancel button, which keeps its single button labelled with `instruct_confirm`. Confirm asks for the cancel button, and prompt asks for it too and supplies a text field. The cancel label comes from the platform's `android.R.string.cancel`, so no new string resource is needed in this module or the common one.

Prompt is the one kind whose confirm action differs. Its callback receives a `JsPromptResult`, and the typed text has to go through `confirm(String)`. For `prompt("Device name", "Lamp")` the field opens with "Lamp" and the cursor at its end. If the user changes it to "Desk" and confirms, the script receives "Desk". If the user cancels, the script receives `null`. If the page passes no default, the field starts empty, and confirming it untouched gives the script an empty string, which is different from a cancel.

For `confirm("Reset the device?")`, the confirm button calls `result.confirm()` and the script sees `true`, while the cancel button calls `result.cancel()` and the script sees `false`. The alert dialog is already built with `setCancelable(false)`, and I keep that for all three. The back key therefore cannot close a dialog without answering it, and I need no separate cancel listener. Users of confirm and prompt still have an explicit way out through the cancel button.

The remaining case is the activity going away while a dialog is open, for example when the system recreates it after a configuration change. Today `onDestroy` calls the superclass and destroys the WebView, but does nothing about an open alert, so its window is probably leaked. With a waiting script there would also be a result that nobody answers. I keep the open dialogs in a map from `JsResult` to `AlertDialog`. `onDestroy` dismisses each dialog and cancels its result before calling `webview.destroy()`, so the results are settled while the WebView is still alive.

I considered a single nullable field for the current dialog instead of a map. Normally a blocked script cannot raise a second dialog, so one field would usually do. I am less sure about pages with frames from several sites, and there a second dialog would overwrite the first and leave its result unanswered. The map costs no more code and does not depend on that assumption.

There is a small race between a tap and teardown. `AlertDialog` delivers button clicks through a handler message, so a click can in principle arrive after `onDestroy` has already cancelled the result. `answerJsDialog` covers this by running the answer only if the result can still be removed from the map. Whichever side gets there first answers, and the other does nothing.

The text field needs one layout detail. A bare `EditText` passed to `setView` stretches to the edges of the dialog and does not line up with the message. I wrap it in a `FrameLayout` with 24dp of horizontal padding, converted through the display density. The field is single line, as a browser prompt would be.

Nothing changes for code that opens this screen. The generated injector casts its target to `InstructionsWebViewActivity`, and the class name and the annotated `pageTitle` field keep their names and types. The new map and helpers are private. The class comment speaks only of JavaScript alerts, so it has to be widened to cover all the dialogs.

A test should load a small page whose script records what happens around each call. For alert, it should check that the statement after the call has not run while the dialog is showing and has run after the tap. For confirm, both buttons should map to `true` and `false`. For prompt, the edited text, an untouched default, an empty field and a cancel should each be checked. The last case is destroying the activity with a dialog open: the dialog should no longer be showing, and the result should be cancelled exactly once, even if a button click is delivered late.

@@ -1,7 +1,7 @@
 /*
  * Shows a routed web page in a WebView. ARouter fills url and title before the lifecycle hooks
  * run. setupToolbar sets up the view, loads url and installs two clients, which drive the progress
- * bar, the toolbar title and JavaScript alerts. binding is fetched in initHelpers and then
+ * bar, the toolbar title and JavaScript dialogs. binding is fetched in initHelpers and then
  * dereferenced with !! everywhere, so setupToolbar, the clients and onDestroy all depend on
  * initHelpers having run first.
  */
@@ -13,12 +13,15 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ww.commonlibrary.AppBaseActivity
@@ -41,6 +44,12 @@
     @JvmField
     @Autowired(name = "title")
     var pageTitle: String = ""
+
+    /**
+     * JavaScript dialogs on screen, keyed by the result the page's script is waiting for. An entry
+     * is taken out when its result is answered, so each result is answered only once.
+     */
+    private val openJsDialogs = LinkedHashMap<JsResult, AlertDialog>()
 
     override fun getLayoutId(): Int {
         return com.ww.commonlibrary.R.layout.activity_web_view
@@ -75,15 +84,39 @@
         url?.let { binding!!.webview.loadUrl(it) }
         binding!!.webview.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-                // show() returns Unit, so run confirms the alert as soon as the dialog appears,
-                // not when its button is tapped. Returning true tells the WebView the alert was
-                // handled here.
-                return AlertDialog.Builder(view.context).setMessage(message)
-                    .setPositiveButton(getResString(com.ww.commonlibrary.R.string.instruct_confirm), null)
-                    .setCancelable(false).create().show().run {
-                        result.confirm()
-                        true
-                    }
+                showJsDialog(view, message, result, withCancel = false) { result.confirm() }
+                // Returning true tells the WebView the dialog is handled here. The script waits
+                // until result is answered.
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                showJsDialog(view, message, result, withCancel = true) { result.confirm() }
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                val input = EditText(view.context).apply {
+                    setSingleLine()
+                    setText(defaultValue)
+                    setSelection(text.length)
+                }
+                // The padding keeps the field in line with the message above it.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                val content = FrameLayout(view.context).apply {
+                    setPadding(padding, 0, padding, 0)
+                    addView(input)
+                }
+                showJsDialog(view, message, result, withCancel = true, content = content) {
+                    result.confirm(input.text.toString())
+                }
+                return true
             }
 
 
@@ -129,8 +162,47 @@
     override fun bindListeners() {
     }
 
+    /**
+     * Shows a JavaScript dialog whose buttons answer result. It cannot be closed in any other way
+     * by the user, so the script never waits for a dialog that is gone.
+     */
+    private fun showJsDialog(
+        view: WebView,
+        message: String?,
+        result: JsResult,
+        withCancel: Boolean,
+        content: View? = null,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(view.context).setMessage(message)
+            .setPositiveButton(getResString(com.ww.commonlibrary.R.string.instruct_confirm)) { _, _ ->
+                answerJsDialog(result, onConfirm)
+            }
+            .setCancelable(false)
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                answerJsDialog(result) { result.cancel() }
+            }
+        }
+        content?.let { builder.setView(it) }
+        openJsDialogs[result] = builder.show()
+    }
+
+    private fun answerJsDialog(result: JsResult, answer: () -> Unit) {
+        // A click can be delivered after onDestroy has already cancelled the result.
+        if (openJsDialogs.remove(result) != null) {
+            answer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Open dialogs are closed and their results cancelled while the WebView still exists.
+        openJsDialogs.forEach { (result, dialog) ->
+            dialog.dismiss()
+            result.cancel()
+        }
+        openJsDialogs.clear()
         // The WebView is destroyed after the superclass teardown, so binding must still be set at
         // this point.
         binding!!.webview.destroy()
